The tools grid on the football lottery home page reacts badly to imperfect answers. An empty or unreadable response hides the whole grid, even when good tools are already on screen. A single null entry in the list does the same. An entry with neither title nor image takes up a blank cell. Unusable entries should be skipped, and an answer that cannot be read should leave the grid already showing alone. A list that is readable but has nothing showable in it should still hide the grid, and the old tools should be forgotten.

The listener in `loadGrid` has one success path and one exit for everything else. Success means a non-empty `article_banner` array that parses into a non-empty list; then the banner becomes visible, `gridPages` is cleared and refilled, and the method returns true. Every other outcome falls through to `banner.setVisibility(View.GONE)`. That exit treats "the server says there are no tools" and "I could not understand this answer" as the same thing, and only the first is a good reason to take the grid away.

The refill itself is fragile as well. `gridPages` is cleared before the loop reads a single entry, and `addGridItem` writes straight into that field. If anything throws halfway, the catch block logs it and the grid is hidden, while the field holds whatever was added before the failure. A null element is enough for that: I expect fastjson to pass a JSON null through as a null `BannerInfo`, and `bannerInfo.title` then throws. An entry that is present but has neither `title` nor `banner_image_url` does not throw, yet it is added like any other and uses one of the ten places on a page.

Take a grid that already shows eight tools and a response of `""`. Today the length check fails, the banner goes to GONE and the result is false. With the new lines the result is still false, but `gridPages` is not empty, so the visibility is left alone and the eight tools stay. Now take a list of A, null, B. Today the field ends up as one page holding only A, and the grid is hidden. Afterwards there is one page with A and B, the banner is visible and the method returns true.

My approach is to build the new pages in a local list and replace the contents of `gridPages` only once the whole list has been read. For that, `addGridItem` takes the pages it should fill as a parameter; the rule of ten per page stays as it is. I could instead keep filling the field and copy the old pages back in the catch block, but then every exit has to remember to restore them. Building aside makes the bad case harmless by itself. I still clear and refill the same list object rather than assigning a new one, because the adapter probably holds a reference to it.

For entries, I drop only those with nothing to draw: null, or both title and image address empty. One with a title but no image, or an image but no title, is still recognisable and stays. I also leave entries without a target address in place, since they display properly and what a tap does with them is a separate question. Filtering before paging matters: eleven entries with one blank among them give two pages of ten and one today, and a single full page of ten afterwards.

The empty list needs care now that hiding depends on `gridPages`. An empty `article_banner` array is a valid answer, so it has to get past the null check, clear the old pages and reach the GONE line; otherwise retired tools would linger. A list whose entries all lack both title and image ends the same way and returns false, where today it shows blank cells and returns true. A missing array counts as unreadable and keeps what is there, as does a missing `data` object, which throws before the pages are touched.

I call `initBanner` after every replacement, including one that leaves no pages, so that the banner does not keep views for entries that have gone. It should cope with an empty list, since the field starts out empty and the banner is probably set up before the first answer arrives, but that is worth checking on a device. The boolean result probably tells the request helper whether the response was good, so I keep false for every case that shows nothing new.

`ZqFragment` only constructs `ZqGridMode` with a context and itself, so nothing changes for it. Tests should pin down the A, null, B list, the eleven entries with one blank, and an entry with only a title or only an image. They should also send an empty string and a response without `data` after a good one, expecting the earlier pages and visibility to survive, and then an empty array, expecting no pages and a hidden banner. An unreadable first response must still hide the grid.

@@ -1,6 +1,7 @@
 package britenex.ydniu.fragment.zq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -100,14 +101,14 @@
         LogUtils.log(TAG, "item_position" + item_position);
     }
 
-    private void addGridItem(GridData gridData) {
-        if (CollationUtils.isCollectionEmpty(gridPages)) {
-            gridPages.add(new ArrayList<>());
+    private void addGridItem(List<List<GridData>> pages, GridData gridData) {
+        if (CollationUtils.isCollectionEmpty(pages)) {
+            pages.add(new ArrayList<>());
         }
-        List<GridData> gridDataList = gridPages.get(gridPages.size() - 1);
+        List<GridData> gridDataList = pages.get(pages.size() - 1);
         if (gridDataList.size() >= 10) {
             gridDataList = new ArrayList<>();
-            gridPages.add(gridDataList);
+            pages.add(gridDataList);
         }
         gridDataList.add(gridData);
     }
@@ -120,6 +121,14 @@
         return gridData;
     }
 
+    /**
+     * 标题和图标都为空的条目无法展示
+     */
+    private boolean isShowable(BannerInfo bannerInfo) {
+        return bannerInfo != null
+                && !(TextUtils.isEmpty(bannerInfo.title) && TextUtils.isEmpty(bannerInfo.banner_image_url));
+    }
+
     private void loadGrid() {
         OnRequestResultListener listener = new OnRequestResultListener() {
             @Override
@@ -128,20 +137,25 @@
                     if (response != null && response.length() > 0) {
                         JSONObject object = JSON.parseObject(response);
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("article_banner");
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
+                        if (jsonArray != null) {
                             List<BannerInfo> bannerInfoList = JSON.parseArray(jsonArray.toString(), BannerInfo.class);
-                            if (!CollationUtils.isCollectionEmpty(bannerInfoList)) {
+                            List<List<GridData>> pages = new ArrayList<>();
+                            for (BannerInfo bannerInfo : bannerInfoList) {
+                                if (!isShowable(bannerInfo)) {
+                                    continue;
+                                }
+                                GridData gridData = new GridData();
+                                gridData.setTitle(bannerInfo.title);
+                                gridData.setTarget_url(bannerInfo.article_target_url);
+                                gridData.setIcon(bannerInfo.banner_image_url);
+                                gridData.setTag(bannerInfo.keywords);
+                                addGridItem(pages, gridData);
+                            }
+                            gridPages.clear();
+                            gridPages.addAll(pages);
+                            initBanner();
+                            if (!pages.isEmpty()) {
                                 banner.setVisibility(View.VISIBLE);
-                                gridPages.clear();
-                                for (BannerInfo bannerInfo : bannerInfoList) {
-                                    GridData gridData = new GridData();
-                                    gridData.setTitle(bannerInfo.title);
-                                    gridData.setTarget_url(bannerInfo.article_target_url);
-                                    gridData.setIcon(bannerInfo.banner_image_url);
-                                    gridData.setTag(bannerInfo.keywords);
-                                    addGridItem(gridData);
-                                }
-                                initBanner();
                                 return true;
                             }
                         }
@@ -149,7 +163,10 @@
                 } catch (Exception e) {
                     LogUtils.log(TAG, "Exception" + e.getMessage());
                 }
-                banner.setVisibility(View.GONE);
+                // 响应无法解析时保留已展示的工具
+                if (gridPages.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                }
                 return false;
             }
         };
